The designer theme list has a sorting popup, and the value sent to the server as the sort type is simply the position of the tapped popup row. Only comments tie the order of the three labels to the server codes 0, 1 and 2. If someone reorders, inserts or removes a label, the list quietly starts sorting by the wrong criterion, and nothing in the code shows it. Each sort choice should be defined in one place, with its label next to its server code. The popup and the request should both read from that, and the server must receive exactly the same values as today.

Today the activity keeps the chosen sort as a bare `int sortType`, starting at 0. `showSortMenu` builds a `ListPopup` by chaining three `addStringRes` calls in a fixed order: `sort_download`, `sort_rate_score`, `sort_update_time`. `onSortSelected` then stores the tapped `position` directly into `sortType` and refreshes the list. `loadDesignerThemes` passes `sortType` unchanged to `NonoApi.getUserThemes`. So the wire value is the popup index, and the mapping from label to server code exists only in two comments. One is on the field ("the order of the popup entries defines the values the server receives"). The other is inside `onSortSelected` ("0 for downloads, 1 for rating score, 2 for update time").

That coupling is the weakness. The knowledge of what each sort means is spread over three places: the label order in `showSortMenu`, the implicit index in `onSortSelected`, and the prose in the comments. The code does not enforce that they agree. Moving "update time" to the top of the popup is a natural UI tweak, but it would silently send 0, which the server reads as "downloads". The comments would then be false, and nothing would fail.

I want one small table that states each option's label resource and its server code side by side. The popup should be built by iterating that table, and the tapped position should be resolved back through the same table. A private nested enum `SortOption` fits well. It is local to the activity, its constant order is the display order, and each constant carries `labelRes` and `serverType` explicitly. The server codes stay 0, 1 and 2 for download, rating score and update time, exactly what the comments document and what the positions produce today. The protocol with the server does not change.

I considered two parallel `int[]` arrays, one of label resources and one of server codes. That keeps the two facts apart again, and a length mismatch would only show up at runtime. I also considered keeping `sortType` as an int and adding a lookup function from position to code. That still leaves the labels listed separately in `showSortMenu`. The enum keeps label and code in the same line per option, and it removes the repeated `addStringRes` chain in favour of a loop. That loop is the part of the change that actually removes duplication.

The field changes from `int sortType = 0` to `SortOption sortOption = SortOption.DOWNLOAD`. DOWNLOAD carries server type 0, so the initial request still sends 0, just as the default 0 did. I cache `SortOption.values()` in a static `SORT_OPTIONS` array. `values()` allocates a fresh copy on every call, and both the popup builder and the click handler index into the same array. Using one shared array also makes it obvious that position i in the popup and element i in the lookup are the same thing.

In `showSortMenu` the loop calls `popup.addStringRes(option.labelRes)` for each option in order. Then `setItemClickListener` and `showAnchored` are called on `popup`. The original chain called `addStringRes` and then `setItemClickListener` on the value each call returned, starting from `popup`. That suggests these builder methods return the popup itself, in which case calling them on `popup` directly is equivalent. Still, this is the one assumption about `ListPopup` I am leaning on, and it probably holds given how the chain is written.

`onSortSelected` becomes `sortOption = SORT_OPTIONS[position]`, followed by the same `listManager.refresh()` and `return true`. The popup rows come from exactly `SORT_OPTIONS`, so a position delivered by the popup is always in range. I do not add a bounds guard. It would guard a case the construction already rules out, and it would change the return value in a way no caller expects today.

`loadDesignerThemes` now sends `sortOption.serverType` instead of `sortType`. It still reads the field at call time, so the behaviour the doc comment describes is unchanged: a newly chosen sort applies to every page after the next refresh. I update that comment to name the new field. I also rewrite the field comment and the inline comment in `onSortSelected`, since both describe the old index-equals-value rule and would be wrong after the change. The file header says choosing a sort stores it and refreshes from the first page, which stays true. `uid`, the route, the list setup in `init` and the action bar entry are untouched.

Here are two concrete cases. First, the user taps the second row, "rating score". Currently `position` is 1, so `sortType` becomes 1 and the next request is `getUserThemes(uid, 1, start, limit)`. With the change, `SORT_OPTIONS[1]` is RATE_SCORE with `serverType` 1, so the request carries the same 1. Second, a future maintainer moves UPDATE_TIME above DOWNLOAD in the enum. Currently the equivalent reordering of `addStringRes` calls would make the top row, now labelled "update time", send 0, meaning downloads. With the change the top row resolves to UPDATE_TIME and sends 2, because the code travels with the label rather than with the position.

The remaining edge case is the first load, before any sort is chosen. It must still request with type 0, and DOWNLOAD being the initial value guarantees that. Nothing else in the file reads `sortType`, and the field is private, so renaming it cannot break another class.

A test for this should pin the table itself. Iterating `SortOption` in order should yield labels `sort_download`, `sort_rate_score`, `sort_update_time` with server types 0, 1 and 2. A selection test should simulate a click at each position and assert that the requester then receives the matching server type. A separate check should confirm that a fresh activity requests with 0. These tests would catch any future reordering that forgets to keep the codes fixed.

@@ -38,10 +38,33 @@
     String uid;
 
     /**
-     * Index of the chosen sort entry, 0 by default; it equals the popup position, so the order of
-     * the popup entries defines the values the server receives.
+     * Sort choices offered in the popup, in display order. Each entry pairs the label shown to the
+     * user with the sort type sent to the server, so the popup order no longer decides which value
+     * the server receives.
      */
-    private int sortType = 0;
+    private enum SortOption {
+        DOWNLOAD(R.string.sort_download, 0),
+        RATE_SCORE(R.string.sort_rate_score, 1),
+        UPDATE_TIME(R.string.sort_update_time, 2);
+
+        final int labelRes;
+        final int serverType;
+
+        SortOption(int labelRes, int serverType) {
+            this.labelRes = labelRes;
+            this.serverType = serverType;
+        }
+    }
+
+    /**
+     * Shared by the popup and the click handler, so popup position i always maps to option i.
+     */
+    private static final SortOption[] SORT_OPTIONS = SortOption.values();
+
+    /**
+     * The chosen sort, downloads by default; its server type is what each request sends.
+     */
+    private SortOption sortOption = SortOption.DOWNLOAD;
 
     private ListHelper listManager;
 
@@ -51,27 +74,27 @@
     }
 
     /**
-     * Called by ListHelper for each page, reading uid and sortType at call time, so a changed sort
+     * Called by ListHelper for each page, reading uid and sortOption at call time, so a changed sort
      * applies to all pages after the next refresh.
      */
     private Object loadDesignerThemes(int start, int limit) {
-        return NonoApi.getUserThemes(uid, sortType, start, limit);
+        return NonoApi.getUserThemes(uid, sortOption.serverType, start, limit);
     }
 
     private boolean onSortSelected(PopupAdapter adapter, View v, PopupItem item, int position) {
-        // The popup position becomes the sort type directly: 0 for downloads, 1 for rating score,
-        // 2 for update time, following the order the entries are added.
-        sortType = position;
+        // The popup rows are built from SORT_OPTIONS in order, so the position resolves back to
+        // the option that was shown, and its own server type is sent.
+        sortOption = SORT_OPTIONS[position];
         listManager.refresh();
         return true;
     }
 
     private void showSortMenu(View v) {
         ListPopup popup = new ListPopup(this);
-        popup.addStringRes(R.string.sort_download)
-                .addStringRes(R.string.sort_rate_score)
-                .addStringRes(R.string.sort_update_time)
-                .setItemClickListener(this::onSortSelected)
+        for (SortOption option : SORT_OPTIONS) {
+            popup.addStringRes(option.labelRes);
+        }
+        popup.setItemClickListener(this::onSortSelected)
                 .showAnchored(v);
     }
 
